A style refuses itself as its parent, but it accepts a parent that already inherits from it. Once two or more styles form such a loop, reading any value that none of them sets for the requested state never ends and dies with a StackOverflowError, even when a default value is there to answer with.

Setting a parent whose chain of CSS styles leads back to the style should be ignored, just as passing the style itself is today, with the earlier parent kept. Null and all loop-free parents must work as before. Loops that close through another ICSS implementation are out of scope.

The lookup in this class relies on the parent chain ending somewhere. getStateValue recurses into the parent on each miss, and only a null parent stops it. The single protection against a chain without an end is the test in setParent, `parent != this`, which compares the new parent with this one instance and nothing further up. The comment above it says that a style cannot inherit from itself, but the condition enforces this only for the direct case.

Take two styles a and b, where a has a TextColor of 0xFFFF0000 for the default state and b is empty. Calling b.setParent(a) is fine. Calling a.setParent(b) afterwards is also accepted, because b is not a. Now a.getValue(TextColor, selected) starts its first pass for the exact state: a misses and asks b, b misses and asks a, and so on until the stack overflows. The second pass, which would find the red default straight away, is never reached. A property that neither style sets, such as Height, fails the same way for every state.

What makes this nasty is that the mistake and the failure sit far apart. Setting the parent succeeds silently, and any read that hits a value before going round the loop still gives a sensible answer. Only a miss blows up, probably during layout or drawing. The program keeps many shared styles as public fields, so two pieces of code can each set a parent that looks harmless alone.

The right place to stop it is setParent, since it is the only writer of the field. Before storing, I walk from the proposed parent up through its CSS parents and look for this style. The direct case is simply the first step of that walk, so one check covers both and the old comparison has no separate role. In the example, a.setParent(b) starts at b, moves to a, finds itself and leaves a without a parent. The selected lookup then misses in a, falls back to the default state and returns 0xFFFF0000.

I considered tracking visited styles inside getStateValue instead. That would put a cost on every read to handle something that can only go wrong on a write, and it would leave the loop in place with lookup results that depend on where one enters it. Throwing from setParent would be louder, but passing the style itself is already ignored quietly with the earlier parent kept, and a longer loop is the same mistake, so it should get the same answer.

The walk itself has to end, and it does: every CSS parent goes through the same check, so no loop made only of CSS styles can exist when a new walk begins. Null is not an instance of CSS, so the walk finishes at once and clearing a parent works as before. The constructor also goes through setParent, where the check cannot refuse anything in ordinary use because no other style can refer to the new one yet. Its comment mentions an identity check and needs new wording.

Two limits are worth stating. The walk stops at the first parent that is not a CSS, so a loop closing through some other ICSS, such as a wrapper that forwards getValue, remains possible; the comment beside the branch in getStateValue should say so. Order also matters when a caller swaps parent and child: the old link has to be cleared before the reverse one is set, because the reverse one is now ignored while the old link stands. I still have to check that no caller builds a loop for a moment and breaks it afterwards.

A test should build loops of two and of three styles and pin down that the closing setParent call changes nothing, that a previously set parent still supplies its values afterwards, and that an unset property reads as null. It should also confirm that legal shapes pass: a long straight chain, two styles sharing one parent, null, and the reversed link once the old one is cleared.

@@ -5,7 +5,8 @@
  * storage and lookup rules. getValue makes at most two passes through getStateValue, first for the
  * requested state and then for the default state, and getStateValue recurses into the parent on
  * each miss. Parents are read at lookup time with no caching, so a later change to a parent shows
- * through at once.
+ * through at once. setParent refuses a parent whose chain of CSS styles already leads back to the
+ * style itself, so the recursion along CSS parents always reaches an end.
  */
 package com.bralatro.android.widgets.styles;
 
@@ -112,7 +113,8 @@
 	 */
 	private final EnumMap<CSSProperty, EnumMap<CSSStates, Object>> values = new EnumMap<CSSProperty, EnumMap<CSSStates, Object>>(CSSProperty.class);
 	/**
-	 * Any ICSS or null; null ends the lookup chain. Only setParent writes it.
+	 * Any ICSS or null; null ends the lookup chain. Only setParent writes it, and it never lets a
+	 * chain of CSS parents come back to the style it started from.
 	 */
 	private ICSS parent;
 
@@ -126,21 +128,38 @@
 	 * A new, empty style that reads every value it does not set from the given one (may be null).
 	 */
 	public CSS(ICSS parent) {
-		// Routed through setParent so its identity check applies; a null parent leaves the chain
-		// empty.
+		// Routed through setParent so that it stays the only writer of the field; a null parent
+		// leaves the chain empty.
 		setParent(parent);
 	}
 
 	/**
-	 * A style cannot inherit from itself, so passing this style leaves the parent as it is.
+	 * A style cannot inherit from itself, neither directly nor through other styles. Passing this
+	 * style, or one that already inherits from it through CSS parents, leaves the parent as it is.
+	 * To turn a parent into a child, clear the old link first.
 	 */
 	@Override
 	public void setParent(ICSS parent) {
-		// Compared by identity, so only this exact instance is refused, and the earlier parent is
-		// kept rather than cleared.
-		if (parent != this) {
+		// When the new parent is refused, the earlier one is kept rather than cleared.
+		if (!leadsToThis(parent)) {
 			this.parent = parent;
 		}
+	}
+
+	/**
+	 * Whether the given style is this one or inherits from it through a chain of CSS parents.
+	 */
+	private boolean leadsToThis(ICSS style) {
+		ICSS current = style;
+		// Ends at null or at the first parent that is not a CSS. It cannot run in circles, since
+		// every CSS parent was let in by this same check.
+		while (current instanceof CSS) {
+			if (current == this) {
+				return true;
+			}
+			current = ((CSS) current).parent;
+		}
+		return false;
 	}
 
 	@Override
@@ -178,7 +197,9 @@
 			// once, at the top, over the whole chain. Any other ICSS is asked through getValue
 			// and, following the ICSS contract, applies its own fallback: if such a parent had
 			// only a blue default, it would answer blue for pressed, and this style's own green
-			// default would not be reached.
+			// default would not be reached. The CSS branch cannot loop, because setParent refuses a
+			// parent whose CSS chain leads back here; a loop that closes through another ICSS is
+			// not caught, since that check stops at the first parent that is not a CSS.
 			if (parent instanceof CSS) {
 				value = ((CSS) parent).getStateValue(property, state);
 			} else {
